A document with no file linked to it is a dead end today. The action map clears edit, update and download once the file count is zero. No flag says that the user may attach a first file, so a client that follows the map offers nothing for such a document, even to a leader or author who could update it. The map should carry an extra "attach" entry. It should be true only for a document without files, and only for users whose role, ownership and maturity would otherwise let them update it. Every other case, including the missing business object, should report it as false.

The method builds a map of five boolean flags for a content item. For a "Document" it first works out the flags from the role, ownership and maturity, where the maturity is trimmed to the part after the first ".". It then asks `ENOCSContentServices.getDocumentFileNumber` how many files hang off the document and adjusts the flags. With zero files it clears update, edit and download. With one file it leaves everything alone. With two or more it clears update only.

The zero-file case is the gap. Its comment says the document "must have a file linked", yet nothing in the map tells a client that the file can be supplied. A leader on an IN_WORK document with no file gets download false, edit false and update false, while delete, and possibly move, stay true. So the only things the user can do with an empty document are throw it away or move it. The missing action is attaching the first file, and the permission for it has already been computed: it is whatever `update` held just before the switch cleared it.

That is why I tie the new flag to `update` rather than to `edit`. For a leader the two are the same, since `update = edit`. For an author they differ. `update` is `maturityInWork || maturityPrivate && isOwner`, so any author may update an in-work document, while `edit` needs ownership. Supplying the first file is the same kind of change as replacing the linked file, which is what update governs. It would be odd if an author could replace a file on an in-work document they do not own but could not supply the missing one. Contributors, readers, public readers and users from another organisation never get update, so they never get attach either.

I could set attach separately in each role branch, but that would copy each branch's rule and invite the copies to drift. The simplest faithful form is a single assignment, `attach = update;`, in `case 0` just before `update = false;`. At that point update still holds the role and maturity answer, and the switch then clears it as it does today. In `case 1` and `default` attach keeps its initial false. A document that already has a file does not need a "first file" action, and with several files the code deliberately withdraws update, so it should not reopen a file-related action.

The flag has to be present in every map the method returns, so callers can read it without a null check. That means three places besides the switch. The local is declared next to the others and starts false. The early-return block for a null `_businessObj` puts it as false alongside the other five. The final block puts it after "move". Non-Document types never enter the `"Document".equals(type)` branch, so they get attach false from the initial value, like all their other flags.

The comment at the head of the file says the method decides between five actions and lists them, so it would become false. I will make it say six, add attach to the list, and add a sentence on when attach is offered. The comment above the switch also has to describe the new behaviour: with no file, attach takes over the right to update, and with any file attached it stays false.

Take a leader with `checktransferownership` true, owner of an IN_WORK document with no file. Today the map is edit false, delete true, download false, update false, move true. Under the new lines it is the same plus attach true. Take an author who does not own an IN_WORK document with no file. Today update is computed true and then cleared, giving edit false, delete false, download false, update false, move false. The new map adds attach true. If the same document is RELEASED, or the user is a reader, update is false before the switch and attach stays false. With one file on the leader's document, the existing flags are unchanged and attach is false.

The maturity trimming also matters here. Any state other than IN_WORK, FROZEN or PRIVATE counts as released, so a released document yields attach false for every role, exactly as it yields update false. A FROZEN document with a leader gives edit true and update true, so an empty frozen document can receive its file from a leader. That is consistent with the leader being allowed to edit and update frozen content at all.

Callers that read the five existing keys keep getting the same values. The map is a plain HashMap, so an extra key does not disturb anyone looking up by name. The object factory only constructs this class with a context, so its use does not change. A client that walks every entry will now also meet "attach", which is the point of the request. The new key is a string that clients will read, so its name should be chosen once and kept.

Tests should pin down several things. Attach is true only when the file count is zero and the pre-switch update is true, checked for a leader owner, a leader non-owner on PRIVATE (false), and an author non-owner on IN_WORK (true). It stays false for one file and for two or more. It stays false for released documents and for reader-type roles. The key is present and false when the business object is null and for a non-Document type. Each case should also confirm that the other five flags keep their present values.

@@ -1,8 +1,9 @@
 /*
- * Works out which of five actions (edit, delete, download, update, move) a user may take on a
- * content item. The decision uses the user's role, ownership, the maturity state read from the
- * business object, and the number of files attached to the document. The flags are stored in
- * _mapActions and the same map is returned.
+ * Works out which of six actions (edit, delete, download, update, move, attach) a user may take
+ * on a content item. The decision uses the user's role, ownership, the maturity state read from
+ * the business object, and the number of files attached to the document. The flags are stored in
+ * _mapActions and the same map is returned. attach is only offered on a document that has no
+ * file linked yet, to the users who would otherwise be allowed to update it.
  */
 package com.lanvebex.ENOCsm.implement;
 
@@ -31,6 +32,7 @@
 		boolean download=false;
 		boolean edit=false;
 		boolean update=false;
+		boolean attach=false;
 		_mapActions = new HashMap();
 
 		//sans business object, aucune action
@@ -40,6 +42,7 @@
 			_mapActions.put("download", download);
 			_mapActions.put("update", update);
 			_mapActions.put("move", move);
+			_mapActions.put("attach", attach);
 			return _mapActions;
 		}
 
@@ -98,10 +101,14 @@
 			//Document must have a file linked
 			int nbFiles = ENOCSContentServices.getDocumentFileNumber(_context, objectID);
 			_trace.debug("NB files {}", nbFiles);
-			// With no file, edit, update and download are cleared; with two or more, only update
-			// is. delete and move are left as computed.
+			// With no file, edit, update and download are cleared and attach takes over the right
+			// to update, so that a first file can be linked; with two or more, only update is
+			// cleared. attach stays false whenever a file is linked. delete and move are left as
+			// computed.
 			switch (nbFiles) {
 			case 0:
+				attach = update;
+				_trace.debug("No file linked, attach {}", attach);
 				update = false;
 				edit = false;
 				download = false;
@@ -119,6 +126,7 @@
 		_mapActions.put("download", download);
 		_mapActions.put("update", update);
 		_mapActions.put("move",move);
+		_mapActions.put("attach",attach);
 
 		return _mapActions;
 	}
